LRC files can carry an `[offset:…]` header that corrects the timing of the whole text, but we ignore it today, so lyrics with that header scroll early or late by that amount for the entire song. Please honour it when parsing. The value is in milliseconds, with an optional sign and any letter case: positive makes lines appear sooner, negative later. If there are several such headers, the first readable one counts; an unreadable one changes nothing. No line may end up before the start of the song, and the order of lines must stay right. Texts without the header must parse exactly as before.

The parser takes each line of the text, looks for leading bracket tags, and turns every tag that matches the minutes-and-seconds pattern into a LyricLine. A header such as `[offset:500]` does have a leading bracket tag, but nothing in it matches that pattern, so it yields no lines and vanishes. That is right for `[ar:…]`, which only describes the song. It is wrong for the offset, which changes what every other time in the text means. The result looks like a perfectly good list whose times are all off by the same amount.

The correction belongs in parse. BackgroundTask, CloudPlayerController, LyricsProvider and ValueMapper all go through it, and some of them only ask whether the result is empty. If the offset were exposed separately, each consumer that uses times would have to remember to subtract it. With parse returning corrected times, the signature stays as it is and the emptiness checks give the same answers, because moving a line never creates or removes one. I also want the comment on LyricLine to say that the offset is already included, so nobody applies it a second time.

The sign needs care. By the usual LRC convention a positive offset makes lyrics appear sooner, so the value is subtracted from the tagged time. Take a text with `[offset:500]` followed by `[00:12.50]Hello`. At present the line gets 12 seconds plus a fraction padded to 500, which is 12500. With the offset honoured it gets 12000. With `[offset:-250]` the same line moves from 12500 to 12750.

Subtraction can take an early line below zero, and that is more than a cosmetic problem here. LyricLine uses -1 for unsynced text, so a line at 0 ms shifted by one millisecond would look exactly like an unsynced one. I therefore stop at 0. A line that should have appeared before the song starts is simply due at the start, which is the closest thing a player can do.

That floor has a consequence for ordering. Suppose the header is `[offset:1000]`, and the text has A at `[00:00.80]` followed by B at `[00:00.30]`. Today the sort gives B at 300 and then A at 800. If I shifted first and sorted afterwards, both would be at 0, and the stable sort would leave them in file order, A before B, which is wrong. So the sort stays on the tagged times and the shift comes after it. The list is then B, A, both at 0, and it is still in time order because the same amount is taken from every line.

For recognising the header I want a whole line holding only the tag, with surrounding whitespace allowed and case ignored. A lyric that merely mentions the word in brackets next to other text is then not mistaken for one. The digits are capped at seven, so conversion to a Long cannot fail; anything longer or non-numeric counts as unreadable and is skipped. The header may stand anywhere in the text, so the lines are searched before any shift is made. When no header is found, or its value is zero, the sorted list is returned untouched.

One thing outside the parser has to be checked. BackgroundTask parses the translated text on its own and merges it with the main lines, probably by comparing times. If both texts carry the same header they move together. If only one does, times that used to agree would differ by the offset. Arguably each text should be read by its own header, but the merge deserves a look with such a pair. Several lines held at 0 could also matter there.

Tests should pin down a positive and a negative offset, using the 12500 example, and a header placed after the timed lines. They should also cover the A and B case for both the floor and the order, an unreadable header followed by a readable one, and a lowercase against an uppercase tag. A line with two time tags should have both moved. Finally, a text without the header should give the same times, words and order as it does now.

@@ -22,7 +22,10 @@
     constructor(mask: Int, text: String, synced: Boolean) : this(text, synced)
 }
 
-/** A lyric line at [timeMs] (-1 when unsynced), with its translation and word timings. */
+/**
+ * A lyric line at [timeMs] (-1 when unsynced), with its translation and word timings. In lines from
+ * [LyricsParser.parse] an LRC offset is already part of [timeMs]; it is not to be applied again.
+ */
 class LyricLine(
     @JvmField val timeMs: Long,
     @JvmField val text: String,
@@ -37,22 +40,44 @@
     // One LRC time tag: [mm:ss], [mm:ss.xx] or [mm:ss.xxx].
     @JvmField val pattern = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
     private val leadingTags = Regex("""^\s*(?:\[[^\]]*]\s*)+""")
+    // A header line [offset:n], [offset:+n] or [offset:-n], in milliseconds; a positive offset makes
+    // the lines appear sooner.
+    private val offsetTag = Regex("""\s*\[offset:\s*([+-]?)(\d{1,7})\s*]\s*""", RegexOption.IGNORE_CASE)
 
     // The time-tagged lines of an LRC text in time order; a line with several tags appears once per
-    // tag. Lines without a time tag ([ar:…] and the like, or plain text) are left out.
+    // tag. Lines without a time tag ([ar:…] and the like, or plain text) are left out. An [offset:…]
+    // header is left out too, but moves the times of all the other lines.
     @JvmStatic
-    fun parse(text: String?): List<LyricLine> = text.orEmpty().lines().flatMap { line ->
-        val tags = leadingTags.find(line)?.value ?: return@flatMap emptyList()
-        val words = cleanLine(line)
-        pattern.findAll(tags).map { tag ->
-            val (minutes, seconds, fraction) = tag.destructured
-            LyricLine((minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong(), words)
-        }.toList()
-    }.sortedBy { it.timeMs }
+    fun parse(text: String?): List<LyricLine> {
+        val rows = text.orEmpty().lines()
+        val timed = rows.flatMap { line ->
+            val tags = leadingTags.find(line)?.value ?: return@flatMap emptyList()
+            val words = cleanLine(line)
+            pattern.findAll(tags).map { tag ->
+                val (minutes, seconds, fraction) = tag.destructured
+                LyricLine((minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong(), words)
+            }.toList()
+        }.sortedBy { it.timeMs }
+        // Shifted only once sorted: lines that meet at 0 keep the order of their time tags.
+        return shift(timed, readOffset(rows))
+    }
 
     // A line without its leading [..] tags, trimmed.
     @JvmStatic
     fun cleanLine(line: String): String = line.replace(leadingTags, "").trim()
+
+    // The value of the first readable [offset:…] header, or 0 when there is none.
+    private fun readOffset(rows: List<String>): Long {
+        val header = rows.asSequence().mapNotNull { offsetTag.matchEntire(it) }.firstOrNull() ?: return 0L
+        val (sign, digits) = header.destructured
+        return if (sign == "-") -digits.toLong() else digits.toLong()
+    }
+
+    // The lines moved by the offset; none goes below 0, since -1 stands for an unsynced line.
+    private fun shift(lines: List<LyricLine>, offsetMs: Long): List<LyricLine> {
+        if (offsetMs == 0L) return lines
+        return lines.map { LyricLine(maxOf(0L, it.timeMs - offsetMs), it.text, it.translation, it.artists) }
+    }
 }
 
 // Reads a whole response body; bodies over 1 MiB fail like the catalog's JSON responses.
